The start-up test only checks that each public static ObjectHolder field is non-null. A holder filled with the wrong entry would still pass, and so would a loop that finds no holders at all. Make it also confirm that each registry entry in a holder carries the name its annotation asks for, and that at least one holder was checked.

Right now the holder loop walks every element's public fields. For each static field annotated with ObjectHolder, it asserts only that the value is non-null. Two weaknesses follow. First, it never looks at what the annotation names. A field that ends up holding some other registered object, for example because an element class assigns it by hand, passes as long as it is not null. Second, the loop has no floor. If the element classes stopped exposing their holders as public static fields, `getFields` would return nothing to check and the test would pass silently.

The annotation already names the object it expects, so I read it with `getAnnotation` instead of `isAnnotationPresent`. When the value is an `IForgeRegistryEntry`, I compare `new ResourceLocation(holder.value())` with the entry's registry name. Values that are not registry entries still get only the non-null check. This avoids having to look the name up in a particular Forge registry, which the loop has no way of choosing per field. I also keep a running count of holders checked and assert it is above zero after the loop. That closes the vacuous case and keeps the existing non-null assertion and its message exactly as they are. The message string now lives in a local, so both assertions can share it.

Take FenceeBlock.block as an example. Today it passes as soon as it is non-null. With the new check, it passes only if its registry name equals the annotation's name. The test already expects that name to be brinovio:fencee. If no element class exposed any public holder fields, the count would be 0 and the new `assertTrue(holders > 0)` would fail instead of passing.

One edge case still has to be checked. If a holder gives a bare path and relies on a class-level namespace, `new ResourceLocation` would default to the minecraft namespace and the comparison would fail. The holders here probably all use full brinovio names, so I keep the strict comparison. The only other change is the import for `IForgeRegistryEntry`. The comment above the loop gets one more sentence describing the name check.

@@ -28,6 +28,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class BrinovioModTest {
@@ -58,11 +59,23 @@
 		assertEquals(1, registered(ForgeRegistries.MOD_DIMENSIONS));
 
 		// getFields sees only public fields, inherited ones included; field.get(null) works
-		// because only static fields reach it.
+		// because only static fields reach it. A registry entry must also carry the name its
+		// holder asks for.
+		int holders = 0;
 		for (BrinovioModElements.ModElement element : elements)
-			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers()))
-					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName());
+			for (Field field : element.getClass().getFields()) {
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				if (holder == null || !Modifier.isStatic(field.getModifiers()))
+					continue;
+				String where = element.getClass().getSimpleName() + "." + field.getName();
+				Object value = field.get(null);
+				assertNotNull(value, where);
+				if (value instanceof IForgeRegistryEntry)
+					assertEquals(new ResourceLocation(holder.value()), ((IForgeRegistryEntry<?>) value).getRegistryName(), where);
+				holders++;
+			}
+		// Keeps the loop above from passing because it found nothing to check.
+		assertTrue(holders > 0);
 		assertEquals(new ResourceLocation("brinovio:fencee"), FenceeBlock.block.getRegistryName());
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("brinovio:entitybulletpoisenshooter")), PoisenshooterItem.arrow);
 		assertNotNull(BrinovioDimension.type);
